Rework how a field's declared type is matched to its constant in ParcelFieldType. Today fromField is one long run of conditions. Most of them only ask whether the type is one particular class, and the array tests repeat the same three-part check each time. It is hard to see which types are supported or where order really matters, so adding a type means guessing where it belongs. Make the plain one-class-to-one-constant cases readable in one place, and keep ordered tests only for types that need them. Every field must get the same constant, or the same logged error and exception, as now.

The job of fromField is to turn the declared type of a field into one constant. It does this with a single chain of else-if tests in which two different kinds of question are mixed. Some tests ask about a family of classes, such as anything that is Parcelable. The others ask whether the type is exactly one class, such as int or HashMap. The two kinds look alike in the chain, and that is the root of the awkwardness.

The array section shows it best. Each branch asks type.isArray(), then component != null, then isAssignableFrom on the component. The first two say the same thing, because getComponentType returns null only when the type is not an array. For the component classes after Parcelable, the third is an identity test in disguise: String is final, and a primitive class is assignable only from itself. So the branches from StringArray to BooleanArray each accept exactly one class, String[], byte[], int[] and so on.

The tail of the chain, from Map down to String, is made of identity tests openly. Some accept two classes for one constant, as Map does for Map and HashMap, or Byte for the primitive and the boxed form. None of them can overlap with another, so their order carries no meaning. A reader still has to work that out, because everything sits in one chain where the first match wins.

What I want is to state those exact pairs as data and leave as code only the tests that are really tests. A private static map from class to constant fits that. It takes eight array classes and nineteen entries for the former tail, 27 in all for 23 constants. Supporting another plain class then means one more entry, with no question of position.

The alternative I weigh most seriously is giving each constant its accepted classes as constructor arguments and scanning the constants in fromField. It keeps type and constant side by side, which is attractive. But a scan in declaration order makes that order part of the matching, and Bundle and Parcelable overlap, since a Bundle is itself Parcelable. I would have to depend on how the constants happen to be arranged, or rearrange them, and other code may rely on ordinals. A separate table leaves the constants exactly as they are.

Splitting the chain into one method for arrays and one for the rest is the smaller option. It shortens fromField but keeps the repeated conditions, and it needs a decision about how an unmatched array gets back to the common error. The table removes the repetition itself, and the single error branch at the end keeps serving every case.

Looking up the table before the chain changes the order of the questions, so I have to be sure no result moves. That holds if no class in the table would have been caught earlier by one of the family tests. Arrays of String or of primitives are not arrays of Parcelable. Map, HashMap, the boxed types, String and the primitives are neither Bundle nor Parcelable, and they are not IBinder or IInterface either. The two sets are disjoint, so the lookup can safely come first.

The Parcelable array test has to remain a real test, because an array of any Parcelable class must match. I can write it as Parcelable[].class.isAssignableFrom(type), since Java arrays of references are covariant. This agrees with the component check in every case: for a non-array it is false, and for an array it asks the same about the component. The local variable component then has no use and goes away. The Bundle test stays ahead of the Parcelable one, which is the overlap where order does matter.

List and ArrayList stay in the chain too. The class alone does not decide between StringList and List; the field's first generic argument does, and the table sees only the class. I want a short comment in that branch, because someone who has just read the table will otherwise wonder why List is missing from it and may be tempted to add it, which would turn every list of strings into a plain List.

Take a field declared as float[]. Today it fails the tests for Parcelable, String, byte, int and long components and matches at the sixth, returning FloatArray. With the table, the lookup for float[].class gives FloatArray at once. A field declared as String today falls through everything to the last test before the error branch and returns the String constant; the lookup gives that same constant directly.

The cases outside the table matter as much. For Bundle[] the lookup gives null, and the Parcelable array test then returns ParcelableArray, as now. For int[][] the component is int[], which matches none of today's tests, so the field ends in the IllegalStateException. Under the new lines int[][].class is not a key, it is not an array of Parcelable, and it is no Bundle or list, so it reaches the same else branch with the same logged text and the same message. I leave those two statements alone.

Initialisation in an enum needs a little care. Static fields and static blocks run after the constants are created, so a static block placed below BooleanObject can safely put them in the map. The map is private, is filled only during class initialisation and is only read afterwards, so concurrent callers of fromField are safe without locking. HashMap and Map are already imported. I keep the ParcelFieldType qualifier in the entries, because a bare String or Map next to String.class or Map.class would be confusing. The file comment and the method comment both describe the present sequence of tests, so both need rewording to put the lookup first.

A test should pin down the whole mapping, since the aim is that nothing moves. A class with one field per supported type, checked against the expected constant, covers the table, including both forms where two classes share a constant and the difference between int and Integer. Beyond that I would check Bundle against Parcelable, an array of a Parcelable subclass, a list of String against a list of something else, and int[][] for the exception and its message. The same test should pass before and after the rework, which makes it a good guard to have in place first.

@@ -1,9 +1,10 @@
 /*
  * Maps a reflected field's declared type to one of the enum's constants, so each field can be
- * handled by the kind of value it holds. fromField tests the type in a fixed order: arrays by
- * component type first, then Android Bundle, Parcelable, IBinder and IInterface types, then List
- * and Map, boxed numbers, primitives and String. The first match wins. A type with no match is
- * logged and rejected with an IllegalStateException.
+ * handled by the kind of value it holds. Types that stand for exactly one constant (arrays of
+ * String and primitives, Map, boxed types, primitives and String) are looked up in a table. The
+ * others are tested in a fixed order: Parcelable arrays, then Android Bundle, Parcelable, IBinder
+ * and IInterface types, then List. The first match wins. A type with no match is logged and
+ * rejected with an IllegalStateException.
  */
 package com.huawei.hms.hihealth.parcel;
 
@@ -55,32 +56,55 @@
     BooleanObject;
 
     /**
-     * The first matching test returns, so the order settles overlaps: a Bundle[] field returns
-     * ParcelableArray at the first test and never reaches Bundle. A multi-dimensional array such
-     * as int[][] has component int[], which matches no test, so it ends in the exception.
+     * Declared types that decide the constant on their own, by identity. A type whose subtypes
+     * must match too, or that needs more than its class, belongs in fromField instead.
+     */
+    private static final Map<Class<?>, ParcelFieldType> EXACT_TYPES = new HashMap<>();
+
+    static {
+        EXACT_TYPES.put(String[].class, ParcelFieldType.StringArray);
+        EXACT_TYPES.put(byte[].class, ParcelFieldType.ByteArray);
+        EXACT_TYPES.put(int[].class, ParcelFieldType.IntArray);
+        EXACT_TYPES.put(long[].class, ParcelFieldType.LongArray);
+        EXACT_TYPES.put(float[].class, ParcelFieldType.FloatArray);
+        EXACT_TYPES.put(double[].class, ParcelFieldType.DoubleArray);
+        EXACT_TYPES.put(char[].class, ParcelFieldType.CharArray);
+        EXACT_TYPES.put(boolean[].class, ParcelFieldType.BooleanArray);
+        EXACT_TYPES.put(Map.class, ParcelFieldType.Map);
+        EXACT_TYPES.put(HashMap.class, ParcelFieldType.Map);
+        EXACT_TYPES.put(Integer.class, ParcelFieldType.IntegerObject);
+        EXACT_TYPES.put(Long.class, ParcelFieldType.LongObject);
+        EXACT_TYPES.put(Float.class, ParcelFieldType.FloatObject);
+        EXACT_TYPES.put(Double.class, ParcelFieldType.DoubleObject);
+        EXACT_TYPES.put(Boolean.class, ParcelFieldType.BooleanObject);
+        EXACT_TYPES.put(byte.class, ParcelFieldType.Byte);
+        EXACT_TYPES.put(Byte.class, ParcelFieldType.Byte);
+        EXACT_TYPES.put(short.class, ParcelFieldType.Short);
+        EXACT_TYPES.put(Short.class, ParcelFieldType.Short);
+        EXACT_TYPES.put(int.class, ParcelFieldType.Integer);
+        EXACT_TYPES.put(long.class, ParcelFieldType.Long);
+        EXACT_TYPES.put(float.class, ParcelFieldType.Float);
+        EXACT_TYPES.put(double.class, ParcelFieldType.Double);
+        EXACT_TYPES.put(char.class, ParcelFieldType.Character);
+        EXACT_TYPES.put(Character.class, ParcelFieldType.Character);
+        EXACT_TYPES.put(boolean.class, ParcelFieldType.Boolean);
+        EXACT_TYPES.put(String.class, ParcelFieldType.String);
+    }
+
+    /**
+     * No type in the table matches any of the tests after the lookup, so order matters only among
+     * those tests: Bundle is itself Parcelable and has to be tested before it. A Bundle[] field
+     * returns ParcelableArray. A multi-dimensional array such as int[][] is not in the table and
+     * matches no test, so it ends in the exception.
      */
     public static ParcelFieldType fromField(final Field field) {
         Class<?> type = field.getType();
-        Class<?> component = type.getComponentType();
+        ParcelFieldType exactType = EXACT_TYPES.get(type);
 
-        if (type.isArray() && component != null && Parcelable.class.isAssignableFrom(component)) {
+        if (exactType != null) {
+            return exactType;
+        } else if (Parcelable[].class.isAssignableFrom(type)) {
             return ParcelFieldType.ParcelableArray;
-        } else if (type.isArray() && (component != null && String.class.isAssignableFrom(component))) {
-            return ParcelFieldType.StringArray;
-        } else if (type.isArray() && (component != null && byte.class.isAssignableFrom(component))) {
-            return ParcelFieldType.ByteArray;
-        } else if (type.isArray() && (component != null &&  int.class.isAssignableFrom(component))) {
-            return ParcelFieldType.IntArray;
-        } else if (type.isArray() && (component != null &&  long.class.isAssignableFrom(component))) {
-            return ParcelFieldType.LongArray;
-        } else if (type.isArray() && (component != null &&  float.class.isAssignableFrom(component))) {
-            return ParcelFieldType.FloatArray;
-        } else if (type.isArray() && (component != null &&  double.class.isAssignableFrom(component))) {
-            return ParcelFieldType.DoubleArray;
-        } else if (type.isArray() && (component != null &&  char.class.isAssignableFrom(component))) {
-            return ParcelFieldType.CharArray;
-        } else if (type.isArray() && (component != null &&  boolean.class.isAssignableFrom(component))) {
-            return ParcelFieldType.BooleanArray;
         } else if (Bundle.class.isAssignableFrom(type)) {
             return ParcelFieldType.Bundle;
         } else if (Parcelable.class.isAssignableFrom(type)) {
@@ -90,6 +114,7 @@
         } else if (IInterface.class.isAssignableFrom(type)) {
             return ParcelFieldType.Interface;
         } else if (type == List.class || type == ArrayList.class) {
+            // Not in the table: the constant depends on the field's generic argument as well.
             Class<?> genericArgument = FieldTypeArguments.getGenericArgument(field, 0);
             // This is a reference comparison, so only a first generic argument that is exactly
             // String gives StringList; any other result gives List.
@@ -97,36 +122,6 @@
                 return ParcelFieldType.StringList;
             }
             return ParcelFieldType.List;
-        } else if (type == Map.class || type == HashMap.class) {
-            return ParcelFieldType.Map;
-        } else if (type == Integer.class) {
-            return ParcelFieldType.IntegerObject;
-        } else if (type == Long.class) {
-            return ParcelFieldType.LongObject;
-        } else if (type == Float.class) {
-            return ParcelFieldType.FloatObject;
-        } else if (type == Double.class) {
-            return ParcelFieldType.DoubleObject;
-        } else if (type == Boolean.class) {
-            return ParcelFieldType.BooleanObject;
-        } else if (type == byte.class || type == Byte.class) {
-            return ParcelFieldType.Byte;
-        } else if (type == short.class || type == Short.class) {
-            return ParcelFieldType.Short;
-        } else if (type == int.class) {
-            return ParcelFieldType.Integer;
-        } else if (type == long.class) {
-            return ParcelFieldType.Long;
-        } else if (type == float.class) {
-            return ParcelFieldType.Float;
-        } else if (type == double.class) {
-            return ParcelFieldType.Double;
-        } else if (type == char.class || type == Character.class) {
-            return ParcelFieldType.Character;
-        } else if (type == boolean.class) {
-            return ParcelFieldType.Boolean;
-        } else if (type == String.class) {
-            return ParcelFieldType.String;
         } else {
             Log.e("SafeParcelUtil", "Type of " + field.getName() + " not find match enum value : " + type);
             throw new IllegalStateException("Type of " + field.getName() + " not find match enum value : " + type);
